The host metrics top bar actions can only be shown once widgets have loaded. In any other HostMetricsState, drawing the time range button throws a ClassCastException, so the screen cannot keep a stable top bar while data is on its way or when it fails to arrive.

The actions should be usable in every state. Until widgets have loaded, the time button should be visible but disabled, with a dimmed calendar icon and a screen reader description saying that the time range is unavailable. The share menu should stay in place. Once widgets have loaded, everything should look and behave as it does today.

The constructor takes timeRange as a HostMetricsState, which suggests that any state is acceptable, but the body only supports one of them. Both the click handler and the button content run timeRange as WidgetsDataLoaded. The cast in the content matters most, because it runs during composition: the button fails as soon as it is drawn, without any tap. The header comment says so openly, so this is a known restriction and the gap is a missing state for the button.

HostMetricsRouteKt builds these actions inside a Row. Either it already waits for loaded widgets, or it risks the exception; which one applies still has to be checked there. In both cases the better place for the rule is this class, since it alone knows why it needs WidgetsDataLoaded. If the route does wait today, nothing changes for it until someone relaxes that condition.

The smallest way out would be to draw no time button when the state is something else. I decide against that because the button would then appear next to the share menu when loading ends, and the top bar would shift. A disabled button holds its place and tells the user that a time range control exists. Enabling it with NRTime.DEFAULT_TIME is not an option either: the handler takes its picker values from the loaded state, starting with loadedCommand.time, and there is no honest current range to offer before that state exists.

So enabled becomes timeRange is WidgetsDataLoaded, and the content uses a safe cast and draws a placeholder when the result is null. The click handler gets the same safe cast with an early return. A disabled IconButton does not deliver clicks, so that return should never be taken, but it means that the handler no longer depends on the enabled flag to avoid an exception.

The placeholder is the calendar icon, which the button already uses for a default range that is not custom, so in that common case only the icon's tint and description change when loading ends. The icon gets an explicit tint, and an explicit tint does not follow the disabled colour that IconButton provides. I therefore dim onBackground myself, with an alpha of 0.38f, the value Material uses for disabled content. The description is "time range unavailable icon" rather than something about loading, because a state other than WidgetsDataLoaded may also be a failure.

Two inputs show the difference. With any state that is not WidgetsDataLoaded, the present content throws a ClassCastException on the first composition; with the new lines loadedCommand is null, the placeholder is drawn and the button is disabled. With a WidgetsDataLoaded whose time.isCustom is true, the old condition is true and leads to the settings icon. Under the new lines the null check fails first, the same condition is then evaluated and is true again, and the button is enabled, so the result is identical. A range that is neither custom nor default still falls through to the last branch.

One consequence needs attention: the share menu becomes reachable before widgets have loaded, since composition now gets past the time button. The share handler starts an activity only when getShareIntent returns a non-null intent, so a null result is harmless. Whether getShareIntent behaves sensibly that early still has to be checked in HostMetricsViewModel. I leave the menu as it is, because sharing does not read timeRange here. The header comment has to change too, as its warning about the exception would become false.

A Compose test should pin down both sides. For a state that is not loaded, it should assert that the actions compose, that the node described as "time range unavailable icon" exists, that the button is disabled, and that onTimeSelected is never called. For loaded states with a custom and a default range, it should assert that the button is enabled, that the placeholder is absent, and that one click calls onTimeSelected exactly once.

@@ -2,9 +2,9 @@
  * Builds the top bar actions for the host metrics screen: a time range button and an overflow menu
  * that can share. Clicking the time button builds a time picker configuration and passes its
  * string form to onTimeSelected. The button shows an icon or a short duration label for the
- * current range. The click handler and the button content both cast the state to
- * WidgetsDataLoaded. These actions therefore work only once widgets have loaded, because any other
- * state makes the cast throw a ClassCastException.
+ * current range. That range is known only once widgets have loaded, which is when the state is
+ * WidgetsDataLoaded. In any other state the time button is disabled and shows a dimmed calendar
+ * icon, so the top bar keeps its layout while the screen has no data.
  */
 package com.newrelic.feature.explorer.entitydetail.hostmetrics
 
@@ -39,7 +39,8 @@
         // default time and turns off compare mode.
         IconButton(
             onClick = {
-                val loadedCommand = timeRange as WidgetsDataLoaded
+                // The button is disabled without a loaded range, so there is nothing to pick from
+                val loadedCommand = timeRange as? WidgetsDataLoaded ?: return@IconButton
                 val lastSelectedInterval =
                     if (loadedCommand.time.isCustom) loadedCommand.time else NRTime.DEFAULT_TIME
                 val config = TimePickerViewModel.TimePickerConfig(
@@ -53,10 +54,14 @@
                 onTimeSelected(config)
             },
             modifier = Modifier.fillMaxHeight(),
+            enabled = timeRange is WidgetsDataLoaded,
         ) {
-            val loadedCommand = timeRange as WidgetsDataLoaded
-            // Custom and default ranges show an icon, any other range its short label
-            if (loadedCommand.time.isCustom || loadedCommand.time.isDefault) {
+            val loadedCommand = timeRange as? WidgetsDataLoaded
+            // Without a loaded range the button shows a placeholder. Custom and default ranges
+            // show an icon, any other range its short label
+            if (loadedCommand == null) {
+                UnavailableTimeRangeIcon()
+            } else if (loadedCommand.time.isCustom || loadedCommand.time.isDefault) {
                 // When a range is custom, the settings icon is used even if the range is also the
                 // default. A default range that is not custom gets the calendar icon.
                 val icon =
@@ -88,4 +93,20 @@
         )
     }
 
+    // Takes the place of the current range until widgets have loaded. The explicit tint does not
+    // follow the disabled color of the button, so the icon is dimmed here.
+    @Composable
+    private fun UnavailableTimeRangeIcon() {
+        composableIcon(
+            icon = IconResource(R.drawable.ic_calendar_lined_24),
+            tint = MaterialTheme.colorScheme.onBackground.copy(alpha = DISABLED_ICON_ALPHA),
+            contentDescription = "time range unavailable icon"
+        )
+    }
+
+    private companion object {
+        // The opacity Material uses for disabled content
+        const val DISABLED_ICON_ALPHA = 0.38f
+    }
+
 }
